ShowReturnBottomSheet always opens with the option that matches the stored "showReturn" preference marked. A host that is currently displaying a different return type has no way to tell the sheet, so the sheet can mark an option that contradicts the screen behind it.

Let callers pass an optional "selectedType" string argument that names the option to mark on opening. If it is absent or matches no option, the stored preference should decide, as it does today. Opening the sheet must not change the preference, and a pick the user makes must survive re-creation of the sheet.

The mark on the opening sheet comes from a single source today. Both list branches in onViewCreated read the "showReturn" preference, fall back to "AbsRet", and compare that string with the type of each option. Nothing in that comparison comes from the caller, so the host cannot influence which option is marked except by having the preference changed first.

That is a real gap, because the preference is a remembered choice and not a description of what the host is showing. A host that has temporarily switched to another return type would have to overwrite the user's saved choice just to get the right mark. An optional argument is the natural channel, since the sheet already takes its option lists from its arguments under "data" and "data2".

I make the key "selectedType" and publish it as ARG_SELECTED_TYPE in the companion object, next to INITIAL_INDEX. A constructor parameter would be the wrong tool here, because the framework re-creates fragments through the empty constructor and would lose the value. A public property has the same weakness. The argument also keeps ShowReturnBottomSheet() valid for StockDetailEventHandler, which constructs the sheet that way and shows it through the host's childFragmentManager.

The order of precedence needs some thought. The argument should beat the stored preference, otherwise it would almost never have an effect, given that the preference always yields at least "AbsRet". But the argument only describes the moment of opening. Once the user has picked something in the sheet, that pick is newer information than either of the other two sources.

This matters on re-creation. Arguments are restored together with the fragment, so after a rotation the sheet would see the same "selectedType" again and mark it, even though the user has just chosen something else. Today the problem cannot arise, because a pick goes into the preference and the preference is all that is read. Adding the argument alone would therefore introduce a regression for any host that uses it.

So I keep the last pick in a pickedType field, set in onOptionSelected, write it out in onSaveInstanceState, and read it back in onCreate. I restore it in onCreate and not in onViewCreated because the field belongs to the fragment instance: if only the view is rebuilt, the field still holds its value and needs no restoring. The alternative of overwriting the argument after a pick would be shorter, but it would blur what the caller asked for with what the user did.

The lookup itself moves into one private function, findSelectedIndex, which takes the types of the options in list order. The two branches currently repeat the same preference read and the same loop, differing only in the list and the adapter. Putting a three-step precedence rule into both copies would invite them to drift apart. Passing a list of types lets one function serve both StockAppReturnCardDetail and StockAppReturnCardDetail2 without a common supertype.

The present loops do not stop at a match, so with repeated types the last matching index wins. I keep that by using lastIndexOf for each candidate. The function returns null when no candidate matches, and the caller then leaves selectedPosition alone, which is also what the loops do when their condition is never true.

Take options with the types CAGR and AbsRet, "AbsRet" stored, and a host that passes "selectedType" as "CAGR". The present lines ignore the argument, match "AbsRet" at index 1, and set selectedPosition to 1. With the new lines the candidates are "CAGR" and then "AbsRet", the first one is found at index 0, and selectedPosition becomes 0. If the user then picks AbsRet and the device rotates, pickedType comes first and the position is 1.

Now take the same options and a "selectedType" of "XIRR", which neither option has. lastIndexOf gives -1 for it, so the function moves on to the stored "AbsRet" and returns 1, exactly the position the present code sets. A misspelt or outdated value from a host therefore degrades to today's behaviour and does not leave the sheet without a mark. An empty string is handled in the same way unless an option really has an empty type.

For a caller that passes no "selectedType", the candidates are the pick, if there is one, and the stored type. On a first opening pickedType is null, so only the stored type remains and the result equals the present one. After a pick and a re-creation, both normally hold the same string, because the header comment says that picking in the first adapter saves the type. They could differ only if something else wrote the preference in between.

One limit concerns the "data2" list. According to the header comment, saving happens for picks in the first adapter, and pickedType is filled from that same callback. A pick in ReturnOptionAdapter2 probably never reaches this fragment, so after a rotation the "data2" branch falls back to the argument and then the preference. Whether that adapter needs its own callback still has to be checked, and I leave it out of this task.

Timing stays as it is. The position is still assigned before the items are added, which the existing comment gives as the reason that the first bind already shows the selection, and I carry that remark over. The requested type is only read and never written to the preference, so opening and closing the sheet with an argument leaves the user's saved choice untouched. The header comment describes the preference as the only source, so it has to state the new order.

A test should pin down five cases: no argument marks the stored type, a matching argument wins over the stored type, an unknown argument falls back to the stored type, a list with a repeated type marks the last occurrence, and no match at all leaves selectedPosition untouched. The matching case is worth running for both "data" and "data2". One more test should open the sheet with an argument, deliver a different pick through the listener, re-create the fragment, and check that the pick is marked, and another should confirm that merely opening the sheet does not alter "showReturn".

@@ -2,8 +2,9 @@
  * Bottom sheet that lists return-period options passed in its arguments under "data" or "data2",
  * with a title and a close icon. onCreateView looks up the views into a binding. onViewCreated
  * picks ReturnOptionAdapter when "data" is non-null and ReturnOptionAdapter2 otherwise. It marks
- * the option whose type matches the stored "showReturn" preference (default "AbsRet") and appends
- * the options. If neither list has entries, it shows a message and closes. Picking an option in
+ * the option whose type matches the last pick made in this sheet, else the optional "selectedType"
+ * argument, else the stored "showReturn" preference (default "AbsRet"), and appends the options.
+ * If neither list has entries, it shows a message and closes. Picking an option in
  * the first adapter saves its type and posts new label values to the UsStocksPortfolioViewModel
  * held by the parent fragment.
  */
@@ -36,7 +37,28 @@
 
   companion object {
     const val INITIAL_INDEX = 0
-  }
+
+    /**
+     * Optional string argument with the type of the option to mark when the sheet opens. When it
+     * is absent or matches no option, the stored "showReturn" preference decides.
+     */
+    const val ARG_SELECTED_TYPE = "selectedType"
+
+    private const val STATE_PICKED_TYPE = "pickedType"
+  }
+
+  /**
+   * The type the host wants marked on opening. It is only read, never written to the preference.
+   */
+  private val requestedType by lazy {
+    arguments?.getString(ARG_SELECTED_TYPE)
+  }
+
+  /**
+   * The type last picked in this sheet, or null before any pick. It is kept in the saved state,
+   * because the arguments are restored too and would otherwise override the pick.
+   */
+  private var pickedType: String? = null
 
   /**
    * Read once, on first access. It is null when there are no arguments or the key is absent.
@@ -87,6 +109,41 @@
   }
 
   private var returnsAdapter: ReturnOptionAdapter? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pickedType = savedInstanceState?.getString(STATE_PICKED_TYPE)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(
+      STATE_PICKED_TYPE,
+      pickedType
+    )
+  }
+
+  /**
+   * Returns the index of the option to mark, or null when nothing matches. The last pick is tried
+   * first, then the type requested by the host, then the stored preference. If a type occurs more
+   * than once in the list, its last occurrence wins.
+   */
+  private fun findSelectedIndex(types: List<String?>): Int? {
+    val storedType =
+      (preferences as UserPrefs).prefs
+        .getString(
+          "showReturn",
+          "AbsRet"
+        ) ?: "AbsRet"
+
+    return listOfNotNull(
+      pickedType,
+      requestedType,
+      storedType
+    )
+      .map { types.lastIndexOf(it) }
+      .firstOrNull { it >= 0 }
+  }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     // The style must be set before super.onCreateDialog builds the dialog, or the theme would not
@@ -159,20 +216,11 @@
 
     if (!returns.isNullOrEmpty()) {
       // 确定选中项
-      val selectedPreference =
-        (preferences as UserPrefs).prefs
-          .getString(
-            "showReturn",
-            "AbsRet"
-          ) ?: "AbsRet"
-
-      // The loop does not stop at a match, so the last match wins. With types [CAGR, AbsRet] and
-      // "AbsRet" stored, selectedPosition becomes 1. It is set before the items are added, so
-      // their first bind already shows the selection.
-      returns.forEachIndexed { index, it ->
-        if (it.type == selectedPreference) {
-          returnsAdapter?.selectedPosition = index
-        }
+      // With types [CAGR, AbsRet], "AbsRet" stored and no "selectedType" argument,
+      // selectedPosition becomes 1. It is set before the items are added, so their first bind
+      // already shows the selection.
+      findSelectedIndex(returns.map { it.type })?.let { index ->
+        returnsAdapter?.selectedPosition = index
       }
 
       returnsAdapter?.let { adapter ->
@@ -184,17 +232,8 @@
       val returns2 = returnsData2
       if (!returns2.isNullOrEmpty()) {
         // 确定选中项
-        val selectedPreference =
-          (preferences as UserPrefs).prefs
-            .getString(
-              "showReturn",
-              "AbsRet"
-            ) ?: "AbsRet"
-
-        returns2.forEachIndexed { index, it ->
-          if (it.type == selectedPreference) {
-            returnsAdapter2?.selectedPosition = index
-          }
+        findSelectedIndex(returns2.map { it.type })?.let { index ->
+          returnsAdapter2?.selectedPosition = index
         }
 
         returnsAdapter2?.let { adapter ->
@@ -219,6 +258,9 @@
         list: List<StockAppReturnCardDetail.StockAppReturnWidgetData>
       ) {
         val selectedPeriod = selection
+
+        // Remembered so that a re-created sheet marks this pick and not the host's request.
+        pickedType = selectedPeriod
 
         (preferences as UserPrefs)
           .editor
